NetWorkStateManager keeps one receiver but does not track whether that receiver is registered. Calling unregister when register never ran, or after an earlier unregister, makes Android throw. The same happens when unregister gets a different Context from the one register used. Calling register twice attaches the same receiver twice.

Teardown should be safe even when startup never registered the receiver. The manager should remember its own registration: a repeated register should be harmless, and an unregister without a matching register should do nothing. Existing callers should keep working unchanged.

The manager builds its single NetWorkChangeReceiver in the constructor. register wraps it in an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" with priority 1000 and hands it to the given Context. unregister passes the same receiver to unregisterReceiver on whatever Context it is given. Neither method records anything.

The class comment puts the whole burden on callers: calls "must be paired on the same Context". The field comment even notes that Android rejects unregistering a receiver that was never registered. So the file already knows about the failure and does nothing to prevent it.

In the program, registration happens in AppInitializer with the application object, and the matching unregister happens in BaseApplication with itself. That pair lines up only while initialization really ran. If initialization is skipped, deferred or fails before register is reached, the teardown call probably throws IllegalArgumentException from unregisterReceiver. A second unregister, or one given a different Context, throws the same way.

Take two sequences. First: unregister(app) with no earlier register. Today this calls app.unregisterReceiver(receiver) and Android throws. Second: register(app) twice, then unregister(app). Today the same receiver is handed to registerReceiver twice. Any further unregister then throws.

Under the new code, the first sequence finds no remembered Context and returns quietly. In the second, the first register records app and the second sees a registration already in place and returns. The unregister detaches from app and clears the record, so a later unregister is again a quiet no-op.

The state I need is one field, registeredContext, holding the Context the receiver was attached to, or null when it is not attached. register checks it and returns early when it is set. Otherwise it registers and stores the Context only after registerReceiver returns, so a failed registration leaves nothing recorded. unregister reads and clears the field together, returns if it was null, and otherwise detaches from the remembered Context rather than the argument. Android keys receiver registrations by the Context they were made on, so the remembered one is the only Context on which unregisterReceiver can succeed.

I considered catching the IllegalArgumentException inside unregister instead. That would hide real mistakes, and it would leave repeated registration untouched. Tracking state fixes both directions at the cause.

I also considered keying on the Context passed in, treating register(A) then register(B) as two registrations. That conflicts with the point of a process-wide manager owning a single receiver: two attachments would need two records, and the one receiver object cannot be tracked per Context without more machinery. So a second register on any Context is ignored while the first is in force.

Both methods can be reached from different threads, so the check and the update of registeredContext happen inside synchronized (this). In register, the registerReceiver call stays inside the lock, so two racing callers cannot both pass the check. In unregister, only the read-and-clear is locked, and the actual unregisterReceiver runs outside it on the captured Context. The trampoline paths stay exactly where they are, before any of this.

Holding a Context keeps it reachable while the receiver is registered, but the receiver registration already keeps it alive in that window. The field is cleared on unregister, and in practice the Context is the application. The class and field comments need rewriting, since "must be paired on the same Context" and the remark about rejected unregistering no longer describe the behaviour.

A test should pin down several cases:
- unregister before any register does not throw and never reaches unregisterReceiver;
- two registers lead to exactly one registerReceiver call;
- unregister after register(A) called with B still unregisters from A;
- register after unregister attaches again.

@@ -2,8 +2,10 @@
  * Keeps one process-wide record of the current network kind and owns the single
  * NetWorkChangeReceiver that keeps that record up to date. getInstance builds the instance lazily,
  * and the constructor seeds networkState from the active network, so the value holds before any
- * broadcast arrives. register and unregister attach and detach that same receiver on a given
- * Context, so calls to them must be paired on the same Context. The receiver writes networkState
+ * broadcast arrives. register attaches that same receiver at most once and remembers the Context
+ * it was attached to; unregister detaches it from that remembered Context and does nothing when
+ * the receiver is not attached, so a repeated register or an unmatched unregister is harmless.
+ * The receiver writes networkState
  * through getInstance, so readers of this field see whatever the receiver last stored.
  */
 package com.norvarel.seafood.common.network;
@@ -24,10 +26,15 @@
     // 0 = no network, 1 = mobile data, 2 = WIFI
     public int networkState;
     /**
-     * Created once in the constructor, so unregister removes the very object that register added;
-     * Android rejects unregistering a receiver that was never registered.
+     * Created once in the constructor, so unregister removes the very object that register added.
      */
     private NetWorkChangeReceiver receiver;
+    /**
+     * The Context the receiver is currently registered on, or null when it is not registered.
+     * Android rejects unregistering a receiver that was never registered on that Context, so
+     * unregister only acts when this is set and always uses this Context. Guarded by this.
+     */
+    private Context registeredContext;
 
     private NetWorkStateManager() {
         MethodBeat.i(695);
@@ -88,9 +95,18 @@
                 return;
             }
         }
-        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        intentFilter.setPriority(1000);
-        context.registerReceiver(receiver, intentFilter);
+        synchronized (this) {
+            // Already attached: a second registration would add the same receiver again.
+            if (registeredContext != null) {
+                MethodBeat.o(697);
+                return;
+            }
+            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            intentFilter.setPriority(1000);
+            context.registerReceiver(receiver, intentFilter);
+            // Recorded only after registerReceiver returns, so a failed call leaves nothing behind.
+            registeredContext = context;
+        }
         MethodBeat.o(697);
     }
 
@@ -104,7 +120,18 @@
                 return;
             }
         }
-        context.unregisterReceiver(receiver);
+        Context target;
+        synchronized (this) {
+            target = registeredContext;
+            registeredContext = null;
+        }
+        // Not attached: unregistering now would make Android throw.
+        if (target == null) {
+            MethodBeat.o(698);
+            return;
+        }
+        // Detach from the Context that registered the receiver; no other Context can remove it.
+        target.unregisterReceiver(receiver);
         MethodBeat.o(698);
     }
 
